The complaint form forgets what the user picked whenever its lists are reloaded. Every time connectivity comes back, the category list is fetched again and the category spinner jumps back to its first entry. That reloads that category's billers, so the chosen biller is lost as well. The biller id from a previous category can also stay behind: when a category has no billers, or is answered with an alert, the complaint can still go out against a biller from another category. The category and biller choices should survive a reload, and a stale biller should never be submitted.

The category list only arrives through the connectivity receiver. Each connected broadcast calls fetchAllBillerCategories. When the reply comes, the retrieveAllBillerCategory_MOB branch of responseListener builds a fresh ArrayAdapter and sets it on categorySpinner. A new adapter puts the spinner back on its first entry. The category listener then fires for that entry and calls fetchBillerNames. When that reply arrives, billerNameSpinner gets a new adapter as well, and the biller listener sets billerId from the first entry. Nothing in this chain remembers what the user had chosen.

Connectivity broadcasts are not rare on a phone. Switching between mobile data and Wi-Fi is enough, and at least one broadcast comes right after the receiver is registered. A user halfway through the form can therefore find both category and biller silently changed. The submit button sends billerId as BillerCity without showing which biller that is, so the complaint can go to the wrong biller.

Here is an example with categories ["ELECTRICITY","WATER"]. The user picks WATER, then the biller "W07-Metro Water", so billerId is "W07". A connected broadcast refetches the categories and the spinner goes back to ELECTRICITY. The electricity billers are fetched, and billerId becomes the id of the first electricity biller, say "B01". With the change, the refreshed list still holds WATER, so WATER is selected again. Its billers are fetched again, the list still holds "W07-Metro Water", that entry is selected again, and billerId stays "W07".

The second weakness is billerId outliving its category. The field is only written by the biller listener. In the biller branch, an empty billerDetailsDTOList gives an empty adapter. As far as I know, an empty Spinner adapter reports no selection change, so probably no callback runs at all and the old id stays. A reply tagged ALERT, such as "ALERT: No biller", never reaches the biller branch. The old adapter stays visible with the previous category's billers, and billerId still holds one of their ids. There is also a window between choosing a new category and its biller list arriving. During that time the spinner shows the old category's billers, and a submit would send one of them.

To restore the choices I need to remember them. I am adding two fields, chosenCategory and chosenBillerEntry. The category spinner's listener already has a local called selectedCategory, so I use the "chosen" prefix to avoid shadowing it. chosenBillerEntry holds the whole "billerid-biller_name" text, not just the id. Matching on the full display string is what the adapter actually contains, so indexOf on the freshly built list finds it directly. Both fields start null, and restoring does nothing until the user or the first load has picked something.

I could store positions instead of text. Positions are fragile here, though: the category list is not sorted, and the server may add or reorder entries between fetches. Another option is to skip the refetch entirely once categories have loaded. That would change when categories load and would hide server-side changes, so I keep the refetch and only put the selection back afterwards.

The restoring is done by one small helper, restoreSelection(spinner, entries, wanted). It returns false when wanted is null or no longer in the list. Otherwise it calls setSelection on the found index and returns true. I call it right after each setAdapter. For categories, setting the selection before the spinner lays out probably means the listener fires once, for the restored position. That listener then refetches that category's billers. The biller reply is the second half of the restore, and it needs no extra wiring.

For the biller branch I restructure slightly. An empty list now goes through clearBillerChoices, which sets an empty adapter and nulls billerId. A non-empty list gets its adapter as before. If restoreSelection finds chosenBillerEntry, billerId is set straight away from the part before the first "-". That matches what the listener would compute, so the id is right even before the callback arrives. If the entry is not found, the spinner starts at its first entry and the existing listener sets billerId from it, as it does today.

For the ALERT case I add a check inside the existing ALERT branch. If req_name is retrieveAllBillerNameByCategory_MOB, clearBillerChoices runs before the dialog is shown. The dialog text and the ALERT title stay the same, so dialogCallback still keeps the form open. ALERT replies to the other three requests are untouched. An ALERT to the category request leaves the current category adapter and selection alone, which is harmless.

For the gap after a category change, the category listener compares the new selection with chosenCategory. Only when they differ does it clear the biller list, before recording the new value and calling fetchBillerNames with the underscore-replaced name as before. When a refresh restores the same category, nothing is cleared. The old billers stay until the identical list comes back, and the chosen biller is restored from it. The first selection ever, with chosenCategory still null, counts as a change and clears an adapter that was empty anyway. The biller listener also records chosenBillerEntry next to billerId.

Edge cases: a category that disappears from the server list makes restoreSelection return false. The spinner then keeps its first entry, and because that text differs from chosenCategory, the stale billers are cleared. A biller id containing "-" was already cut at the first dash by the existing split. I reuse the same split, so the id stays consistent with today's behaviour rather than introducing a second rule. A JSON parse failure in the biller branch still only prints the stack trace and keeps the previous adapter, as its comment says.

Outside the spinners nothing changes. No request sends new fields, the setters used for each request stay the same, and the same category list is still saved to AppPreferences. The two places that construct this fragment without arguments see no difference in how it is created. The receiver's javadoc says each refetch replaces the category adapter, so I extend it to mention that the last chosen category is selected again.

A test should pin down the main cases. Choosing WATER and "W07-Metro Water" and then delivering the same category reply must leave categorySpinner on WATER and billerId at "W07" once the biller reply returns. An empty billerDetailsDTOList must leave billerId null. An "ALERT: No biller" reply to the biller request must leave an empty biller spinner and a null billerId, while still showing "No biller" as an ALERT. Switching to a category whose biller reply has not come yet must leave billerId null in the meantime.

@@ -104,6 +104,16 @@
      * selected.
      */
     private String billerId;
+    /**
+     * Text of the category the user last chose, kept so that a refreshed category list can put
+     * the same category back. It stays null until the category spinner reports a selection.
+     */
+    private String chosenCategory;
+    /**
+     * The whole "billerid-biller_name" entry the user last chose, kept so that a refreshed biller
+     * list can put the same biller back. It stays null until a biller is selected.
+     */
+    private String chosenBillerEntry;
     RelativeLayout complaintDetailsLayout;
     ImageView headerIcon;
 
@@ -126,7 +136,8 @@
 
     /**
      * Same connectivity handling as BillerCategoryFragment. Each connected broadcast refetches the
-     * category list, which replaces categorySpinner's adapter.
+     * category list, which replaces categorySpinner's adapter; the category the user last chose is
+     * selected again when the new list still holds it.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -202,6 +213,11 @@
             } else if (msg_title.toLowerCase().contains("ALERT".toLowerCase())) {
                 // For example, "ALERT: No biller" gives "No biller" once colons are removed.
                 // Because the title is ALERT, dialogCallback leaves the form open.
+                if (req_name.equalsIgnoreCase("retrieveAllBillerNameByCategory_MOB")) {
+                    // The chosen category has no billers to offer, so the list from the previous
+                    // category is cleared and no biller id from it can be submitted.
+                    clearBillerChoices();
+                }
                 DialogHelper.showStatusDialog(dialogCallback, preferenceHelper, themeColor, context, outputCheck[outputCheck.length - 1].replace(":", ""), "ALERT");
             } else {
 
@@ -231,6 +247,11 @@
 
                         ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, R.id.tv_country, list);
                         categorySpinner.setAdapter(stringArrayAdapter1);
+
+                        // A new adapter starts the spinner over from its first entry, so the
+                        // category the user last chose is put back when the new list still holds
+                        // it. The selection listener then fetches that category's billers again.
+                        restoreSelection(categorySpinner, list, chosenCategory);
                     } catch (JSONException e) {
                     }
 
@@ -255,8 +276,20 @@
                             list.add(biller.optString("billerid") + "-" + biller.optString("biller_name"));
                         }
 
-                        ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, R.id.tv_country, list);
-                        billerNameSpinner.setAdapter(stringArrayAdapter1);
+                        if (list.isEmpty()) {
+                            // An empty list reports no selection, so the id of a biller from
+                            // another category is cleared here rather than left behind.
+                            clearBillerChoices();
+                        } else {
+                            ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, R.id.tv_country, list);
+                            billerNameSpinner.setAdapter(stringArrayAdapter1);
+
+                            // The biller the user last chose is selected again when the new list
+                            // still holds it, and billerId is set to match straight away.
+                            if (restoreSelection(billerNameSpinner, list, chosenBillerEntry)) {
+                                billerId = chosenBillerEntry.split("-")[0];
+                            }
+                        }
 
                     } catch (JSONException e) {
 
@@ -524,6 +557,14 @@
                 // requested as "MOBILE PREPAID".
                 String categoryName = selectedCategory.replace("_", " ");
 
+                // A different category makes the billers on show stale until its own list
+                // arrives, so they are cleared rather than submitted against it. Restoring the
+                // same category after a refresh keeps them.
+                if (!selectedCategory.equals(chosenCategory)) {
+                    clearBillerChoices();
+                }
+                chosenCategory = selectedCategory;
+
                 // Each category selection shows a loading dialog and starts a new request, which
                 // replaces billerNameSpinner's adapter when it succeeds.
                 fetchBillerNames(categoryName);
@@ -545,6 +586,7 @@
 
                 // Keeps the text before the first "-", so "B01-City Power" gives "B01".
                 billerId = billerEntryParts[0];
+                chosenBillerEntry = billerEntry;
             }
 
             @Override
@@ -720,4 +762,34 @@
         BillDeskRequestTask billTask = new BillDeskRequestTask(context, responseListener, "https://mobile-gateway.example/BillPayService/retrieveAllBillerNameByCategory_MOB", "retrieveAllBillerNameByCategory_MOB", billerDetails);
         billTask.execute();
     }
+
+    /**
+     * Selects wanted in spinner when entries holds it. Returns false, leaving the spinner on the
+     * entry its new adapter starts with, when wanted is null or no longer offered.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> entries, String wanted) {
+
+        if (wanted == null) {
+            return false;
+        }
+
+        int position = entries.indexOf(wanted);
+
+        if (position < 0) {
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Empties billerNameSpinner and forgets billerId, so no biller from an earlier list can be
+     * sent with a complaint. chosenBillerEntry is kept so a later list can restore it.
+     */
+    private void clearBillerChoices() {
+
+        billerNameSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_spinner_item, R.id.tv_country, new ArrayList<String>()));
+        billerId = null;
+    }
 }
